The temporary-mute popup computes the remaining duration once, when it is created, and then shows that text for as long as the popup stays open. If the user leaves it open, the tip soon overstates how long the mute has left, and it still says the user is muted after the mute has expired. Callers should be able to opt in to a live countdown: the remaining time stays current while the popup is visible, and the popup closes on its own when the mute runs out. Callers that do not opt in keep today's fixed tip.

Today, when `muteType` is "1", `onCreate` turns `muteSeconds` into a rounded-up duration string in days, hours or minutes. It formats that string into `R.string.temporarily_mute` and hands both to `AgreementTextUtils.highlightText` so only the duration stands out. This happens once. Nothing ever recomputes the text, so the tip describes the moment the popup was built, not the moment the user is reading it. The data to do better is already there, because `muteSeconds` is the remaining time at creation. All that is missing is a way to count it down and a way to redraw the tip from a new remaining value.

To redraw the tip, the formatting has to be callable more than once, so I move the unit selection and the highlight call into a private helper that takes the text view and a remaining-seconds value. The rounding rules stay exactly as they are now. Anything above 86400 seconds gives whole days plus one, anything above 3600 gives hours plus one, anything above 60 gives minutes plus one, and 60 or less gives 1 minute. The comment that documents this moves with the code and refers to the helper's parameter. The initial tip is drawn through the helper with `muteSeconds`, so with the option off the popup looks the same as before.

The option is a public boolean field, `countDown`, which defaults to false. That matches how this popup is configured now: callers assign `activity`, `muteSeconds` and `muteType` directly before the popup is created, because `onCreate` reads them. A constructor parameter or builder would not fit that pattern, and the only constructor here takes no arguments. Since the default is false, callers that never touch the field get no timer and no self-dismissal.

For the ticking I use Android's `CountDownTimer` with a one-second interval. It runs on the main thread, which is where the text view must be touched, and its `onTick` supplies `millisUntilFinished`, which I divide by 1000 and pass to the helper. A minute-granularity display does not need one-second ticks. However, the hours branch turns into the minutes branch at the boundary, and a one-second interval keeps that switch prompt without any alignment arithmetic. `onFinish` clears the reference and calls `dismiss()`, because a "you are muted" popup has nothing left to say once the mute is over.

The timer must not outlive the popup. I override `onDismiss` to cancel it and drop the reference, and I call `super.onDismiss()` first so the base behaviour remains. This covers dismissal from the close button, from the link button and from outside taps. When the timer itself finishes, the reference is already null by the time `onDismiss` runs, so nothing is cancelled twice. I only start the timer when `muteSeconds` is greater than zero. With zero or a negative value, a timer would finish immediately and close the popup the instant it appears. Instead, such a value keeps today's "1 minute" tip and no countdown. The permanent branch, `muteType` "2", never starts a timer.

Take `muteSeconds` of 3700 with `countDown` true. At creation the helper gives 3700/3600+1 = 2 hours, the same as today. After about 100 seconds the remaining value drops to 3600 or just under. That is no longer above 3600, so it falls to the minutes branch, which gives 3600/60+1 = 61 minutes or 3599/60+1 = 60 minutes. Under the present code the tip would still say 2 hours at that point, and it would keep saying so long after expiry. Near the end, 45 remaining seconds reads "1 minute", and when the timer finishes the popup closes. With `countDown` false, 3700 shows "2 hours" for as long as the popup is open, as it does now.

Only the `muteType` "1" block of `onCreate` changes, along with the new import, the field, the helper and the dismiss override. The click listeners and `show()` keep their current behaviour. `highlightText` is probably fine to call repeatedly on the same view, because it is given the full text each time, but that still has to be checked.

A test should pin down that the helper still yields 2 days for 90000, 3 hours for 7200, 61 minutes for 3600 and 1 minute for 60. It should also check that with `countDown` false no timer exists after `onCreate`. With it true and a short `muteSeconds`, the tip should update and the popup should dismiss itself when the timer completes. Finally, dismissing early should cancel the timer.

@@ -7,6 +7,7 @@
 package com.jalvilia.widget.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     public Activity activity;
     public long muteSeconds;
     public String muteType;
+    // Optional: when true, a timed mute keeps its remaining time current while the popup is open
+    // and the popup closes itself once the mute has run out. Left false, the tip stays fixed.
+    public boolean countDown;
+
+    private CountDownTimer muteTimer;
 
     protected BeingBannedDialog() {
         super(null);
@@ -53,25 +59,23 @@
         // muteType must be non-null here; "1" gives the timed message, "2" the permanent one, and
         // any other value leaves the tip as the layout defines it.
         if(muteType.equals("1")){
-           String time;
-           // Each unit rounds up by adding one to the whole-unit count, even on an exact multiple:
-           // 90000 s gives 2 days, 7200 s gives 3 hours, exactly 3600 s falls to the minute branch
-           // and gives 61 minutes, and 60 s or less gives 1 minute.
-           if(muteSeconds>(3600*24)){
-               long day=muteSeconds/(3600*24)+1;
-               time=day+ AppUtils.INSTANCE.getString(activity, R.string.day_end);
-           }else if(muteSeconds>3600){
-               long hour=muteSeconds/3600+1;
-               time=hour+AppUtils.INSTANCE.getString(activity,R.string.hour);
-           }else if(muteSeconds>60){
-               long minute=muteSeconds/60+1;
-               time=minute+AppUtils.INSTANCE.getString(activity,R.string.minute);
-           }else{
-               time=1+AppUtils.INSTANCE.getString(activity,R.string.minute);
+           showTimedTip(tvMuteTip,muteSeconds);
+           if(countDown && muteSeconds>0){
+               muteTimer=new CountDownTimer(muteSeconds*1000,1000){
+                   @Override
+                   public void onTick(long millisUntilFinished){
+                       showTimedTip(tvMuteTip,millisUntilFinished/1000);
+                   }
+
+                   @Override
+                   public void onFinish(){
+                       // The mute is over, so the popup has nothing left to say.
+                       muteTimer=null;
+                       dismiss();
+                   }
+               };
+               muteTimer.start();
            }
-           String tip=activity.getString(R.string.temporarily_mute,time);
-           // Only the duration inside the tip is highlighted.
-           AgreementTextUtils.highlightText(getContext(),tvMuteTip,tip,time);
         }else if(muteType.equals("2")){
             tvMuteTip.setText(R.string.permanent_mute);
         }
@@ -86,6 +90,38 @@
         });
 
     }
+
+    private void showTimedTip(TextView tvMuteTip,long seconds){
+        String time;
+        // Each unit rounds up by adding one to the whole-unit count, even on an exact multiple:
+        // 90000 s gives 2 days, 7200 s gives 3 hours, exactly 3600 s falls to the minute branch
+        // and gives 61 minutes, and 60 s or less gives 1 minute.
+        if(seconds>(3600*24)){
+            long day=seconds/(3600*24)+1;
+            time=day+ AppUtils.INSTANCE.getString(activity, R.string.day_end);
+        }else if(seconds>3600){
+            long hour=seconds/3600+1;
+            time=hour+AppUtils.INSTANCE.getString(activity,R.string.hour);
+        }else if(seconds>60){
+            long minute=seconds/60+1;
+            time=minute+AppUtils.INSTANCE.getString(activity,R.string.minute);
+        }else{
+            time=1+AppUtils.INSTANCE.getString(activity,R.string.minute);
+        }
+        String tip=activity.getString(R.string.temporarily_mute,time);
+        // Only the duration inside the tip is highlighted.
+        AgreementTextUtils.highlightText(getContext(),tvMuteTip,tip,time);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if(muteTimer!=null){
+            muteTimer.cancel();
+            muteTimer=null;
+        }
+    }
+
     @Override
     public BasePopupView show() {
         return (activity == null || activity.isDestroyed() || activity.isFinishing()) ? null : super.show();
